A Device can only be filled by unparcelling it, and once it arrives nothing outside the class can read any of its values back. The code that discovers a PC or phone therefore has no way to describe it as a Device, and the code that receives one can do little beyond printing it. Devices should be constructible from plain values, with their identity (deviceId and address) always present so equality behaves. Every carried value should be readable. The parcel layout must stay exactly as it is so existing senders and receivers keep working.

Today the class holds ten private fields: address, deviceId, extraInfo, deviceName, userName, isOwnerId, signal, version, band and deviceType. The header comment says plainly that within the class they are filled only by the Parcel constructor. The only other way to get an instance is the empty no-argument constructor, which leaves every string null, the boolean false, the ints zero and deviceType at 4. There are no accessors at all. An object carried across a Binder or Intent boundary reaches its receiver and then cannot give up its name, signal or type. The only way out is toString, which is meant for logs and leaves out address, deviceId and extraInfo.

That makes the class half of a data carrier. Whatever discovers a device on the network or over Bluetooth has no way to build a Device from what it learned, short of hand-writing a Parcel in the right order. On the other side, whatever gets one can compare it with equals but cannot read a single field. I want a public constructor that takes every value, and a read accessor for every field.

The no-argument constructor also has a sharp edge. equals calls deviceId.equals(device.deviceId) and address.equals(device.address) directly, and its own comment says it expects both to be non-null on this object. For a device made with new Device(), both are null. So new Device().equals(new Device()) returns true through the this == o shortcut only when the two are the same object. Otherwise it throws a NullPointerException on deviceId. hashCode does not have this problem, because Objects.hash accepts nulls.

The new full constructor is the one place where I control what goes in. So it is the natural place to make the identity fields mandatory. I will pass deviceId and address through Objects.requireNonNull, which is already in play through the java.util.Objects import. I will give each check the parameter name as its message, so a bad call fails at construction with "deviceId" or "address". It will not fail later, somewhere unrelated, inside equals. The other three strings stay nullable, since the Parcel path already lets them be null and toString prints "null" for them without trouble.

I considered adding setters and building devices with the no-argument constructor plus mutation. The class is passed between components, though, and its identity drives equals and hashCode. A mutable deviceId or address would let a Device change its hash while sitting in a HashSet or as a HashMap key. A single constructor keeps the identity fixed from the moment the object exists. I also considered a builder. For ten fields that are all known at once when a device is found, a builder adds a nested type with no real gain. So I stick to one constructor and getters, and the header will say there are no setters.

The parcel format must not move. The comment in writeToParcel warns that the write and read orders must match field for field, and other processes may be reading these bytes. writeToParcel, the Parcel constructor and CREATOR stay as they are. The new constructor only assigns fields. So an object built from values and then parcelled produces the same stream as one that came from a Parcel in the first place.

For the accessors I follow the field names. String getters are marked @Nullable, from the androidx annotations the file already imports, because the Parcel constructor can leave any of them null. The boolean getter is isOwnerId(), which reads naturally and matches the field. The primitive getters carry no annotation. getDeviceType() returns whatever the field holds: 4 for an object from the no-argument constructor, or the value passed in or read from the Parcel.

Some comments become wrong and need new text. The header claim that fields are filled only by the Parcel constructor is false once the new constructor exists. The deviceType javadoc says the Parcel constructor overwrites the default, and the full constructor now does too. The comment in equals should say where the non-null expectation is guaranteed and where it is not. I will also give the no-argument constructor a short javadoc saying it leaves every field at its default. That makes the equals hazard visible at the point where it is created.

An example shows the difference. Take new Device("id-1", "AA:BB:CC:DD:EE:FF", null, "Laptop", "owner", true, -40, 3, 5, 1). Right now that call does not compile, because no such constructor exists. Afterwards it yields a device whose getDeviceName() returns "Laptop", getSignal() returns -40 and getDeviceType() returns 1. Its toString reads "Device{, deviceName='Laptop', isOd=true, signal=-40, version=3, band=5, userName='owner', deviceType='1'}", the same form as before. Two such devices with the same id and address compare equal and hash the same, while their other fields may differ.

A second example is a null id. new Device(null, "AA:BB", ...) throws a NullPointerException with message "deviceId" straight away. If the same device had been made with the no-argument constructor, it would only fail the first time something called equals on it. Devices created through CREATOR behave exactly as they do now, and so do equals, hashCode and toString for any given field values. As far as I know nothing else in the program refers to this class by name, so no caller depends on the absence of these members.

A test should build a device through the new constructor, write it to a Parcel, reset the data position, read it back through CREATOR, and check that every getter returns the original value. That pins both the new accessors and the fact that the byte order did not move. It needs an Android runtime or Robolectric, because Parcel is a framework class. A second test should confirm that a null deviceId and a null address each raise a NullPointerException naming the parameter. A third should check that two devices with equal id and address but different signal compare equal and share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries a device's identity, name, owner flag, signal, version, band and type between components
- * as a Parcelable. Within this class, fields are filled only by the Parcel constructor. Two
- * devices count as equal when their deviceId and address match.
+ * as a Parcelable. Fields are filled either by the Parcel constructor or by the full constructor,
+ * and are read back through the getters; the class has no setters. Two devices count as equal
+ * when their deviceId and address match.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -24,10 +25,29 @@
     private int version;
     private int band;
     /**
-     * Stays 4 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it.
+     * Stays 4 for objects built with the no-argument constructor; the Parcel constructor and the
+     * full constructor overwrite it.
      */
     private int deviceType = 4;
+
+    /**
+     * Builds a device from values gathered outside a Parcel. deviceId and address must not be
+     * null, because equals and hashCode identify a device by them.
+     */
+    public Device(@NonNull String deviceId, @NonNull String address, @Nullable String extraInfo,
+                  @Nullable String deviceName, @Nullable String userName, boolean isOwnerId,
+                  int signal, int version, int band, int deviceType) {
+        this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+        this.address = Objects.requireNonNull(address, "address");
+        this.extraInfo = extraInfo;
+        this.deviceName = deviceName;
+        this.userName = userName;
+        this.isOwnerId = isOwnerId;
+        this.signal = signal;
+        this.version = version;
+        this.band = band;
+        this.deviceType = deviceType;
+    }
 
 
     @Override
@@ -37,8 +57,9 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Device device = (Device) o;
-        // Expects deviceId and address to be non-null on this object. hashCode hashes the same two
-        // fields, so equal devices share a hash.
+        // Expects deviceId and address to be non-null on this object. The full constructor
+        // guarantees that; the Parcel and no-argument constructors do not. hashCode hashes the same
+        // two fields, so equal devices share a hash.
         return deviceId.equals(device.deviceId) && address.equals(device.address);
     }
 
@@ -109,8 +130,57 @@
         }
     };
 
+    /**
+     * Leaves every field at its default, so deviceId and address stay null until nothing else
+     * sets them; prefer the full constructor for devices that will be compared.
+     */
     public Device() {
 
     }
 
+    @Nullable
+    public String getAddress() {
+        return address;
+    }
+
+    @Nullable
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    @Nullable
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    @Nullable
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    @Nullable
+    public String getUserName() {
+        return userName;
+    }
+
+    public boolean isOwnerId() {
+        return isOwnerId;
+    }
+
+    public int getSignal() {
+        return signal;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public int getBand() {
+        return band;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
 }
